The class can only print its line once per call, and it cannot be started on its own, although its methods already take the argument array of a program entry point. Anyone who wants several lines has to write a small launcher with a loop. Make the class startable from the command line: one line with no arguments, or as many lines as a single count argument asks for. A wrong argument should give a short usage message on standard error and a failing exit status. Code should be able to ask for a number of lines too. The existing methods must print exactly what they print today.

The header comment sums up the class: forty-five static methods, each writing the same fixed literal to standard output, with no fields and no state. printLine01 and printLine45 both show the pattern, a single println of "Dgpcce85012" that ignores its argument. Each call gives one line and there is no parameter that could ask for more. The comment on printLine01 says it plainly: calling it twice simply prints the line twice.

The signatures are the odd part. Every method here takes String args[], which is the shape of a program entry point, yet none of the ones I can quote is called main, and the header speaks only of printing methods. So starting PrintStubThree from the command line probably ends in the launcher complaining that there is no main method. To see the line at all, somebody has to write another class, and to see it three times that class needs its own loop. That is the gap I want to close.

I add two public methods: printLines, which takes a count, and main, which turns the command line into such a count. Keeping them apart means the loop is usable from code without going through strings, and main holds only the argument handling. A small private parseCount sits beneath main so that the number parsing and its exception stay out of the flow.

The main design question is where the repeated text comes from. The header already warns that the literal is copied into every method and that a missed copy keeps printing the old text. Writing it once more in the loop would add a further place to forget. Pulling all copies into one constant would cure that, but it touches every method and is a separate cleanup, not part of this request. So printLines calls printLine01 each time round. It passes null, which is safe because that method's comment promises that the argument is never read, and its body confirms it.

I also considered letting the existing methods interpret their argument, for instance reading a count from args in printLine01. That would break the documented promise that null, an empty array or any contents produce exactly one identical line, and a caller who passes an array today could suddenly get a different amount of output. Leaving those bodies alone and giving the new behaviour its own names avoids that risk.

For concrete values, take the command-line argument "3". At present there is no entry point here to receive it, and handing an array holding "3" to printLine01 prints Dgpcce85012 once. With the new code, main sees one argument, parseCount gives 3, and printLines writes Dgpcce85012 three times, each on its own line. With no arguments main asks for 1 and prints the line once. The call to printLine01 with the array holding "3" still prints it once.

The edges need a decision each. "0" is a valid count and prints nothing, ending normally. "-2" parses fine but is negative, so main treats it as a mistake: it prints "Usage: PrintStubThree [count]" to System.err and exits with status 1. "abc", or 2147483648, which does not fit an int, makes Integer.parseInt throw NumberFormatException; parseCount catches that and returns -1, which lands in the same branch. Two or more arguments also become -1, because quietly ignoring the extras would hide a typing error. In all these cases nothing goes to standard output.

From code the rule for a bad count is different. printLines throws IllegalArgumentException for a negative number before the loop starts, naming the value in the message. A library-style call should not end the process, and silently printing nothing would make a miscalculated count look like a deliberate zero. Only main calls System.exit, and it does so only on wrong input, so a normal run simply returns.

The comments have to follow. The header says there are no fields, which stops being true once the usage text is a private constant, so it now says that there is no mutable state; the conclusion that calls may come in any order still holds. It also has to mention the repeated printing and say that the literal is repeated in the forty-five methods, not in the new ones. The comment on printLine01 gains a sentence that repeated printing goes through it, since somebody changing its text should know the effect reaches further than that one method.

A test can capture System.out and check that printLines(0) writes nothing, printLines(3) writes exactly three lines equal to what printLine01 writes, and printLines(-1) throws with nothing written. For main, an empty array should give one line and an array holding "2" should give two. The usage branch ends the process, so it is best checked by starting a separate one and looking at status 1, the message on standard error and an empty standard output. One check that printLine01 still prints once for an array holding "3" pins down the old contract.

@@ -1,19 +1,24 @@
 /*
  * Holds forty-five static methods that each write the same fixed string literal to standard
- * output, followed by a line separator. There are no fields and no shared state, so no instance is
- * needed and calls may come in any order and any number of times. On Android, each printed line
- * goes to the system log instead of a console. The literal is written out in every method instead
- * of a shared constant, so changing the printed text means editing each method one by one, and a
- * missed method keeps printing the old text.
+ * output, followed by a line separator, plus a way to print that line a chosen number of times,
+ * from code or by starting the class from the command line. There is no mutable state, so no
+ * instance is needed and calls may come in any order and any number of times. On Android, each
+ * printed line goes to the system log instead of a console. The literal is written out in each of
+ * the forty-five methods instead of a shared constant, so changing the printed text means editing
+ * each method one by one, and a missed method keeps printing the old text. The repeated printing
+ * goes through printLine01 and follows the text there.
  */
 package cn.talrolor.make.demo4;
 
 public class PrintStubThree  {
 
+    private static final String USAGE = "Usage: PrintStubThree [count]";
+
     /**
      * Never reads its argument, so a null reference, an empty array or any contents all produce
      * exactly one identical line. No value is returned and nothing is kept between calls, so
-     * calling it twice simply prints the line twice.
+     * calling it twice simply prints the line twice. Repeated printing goes through this method,
+     * so a new text here shows up there as well.
      */
     public static void printLine01(String args[]) {
         System.out.println("Dgpcce85012");
@@ -194,4 +199,47 @@
     public static void printLine45(String args[]) {
         System.out.println("Dgpcce85012");
     }
+
+    /**
+     * Prints the line as many times as count says, through printLine01. Zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(null);
+        }
+    }
+
+    /**
+     * Prints the line once when started without arguments, or as many times as a single argument
+     * says. Any other input prints a usage message to standard error and ends the process with
+     * status 1.
+     */
+    public static void main(String args[]) {
+        if (args.length == 0) {
+            printLines(1);
+            return;
+        }
+        int count = args.length == 1 ? parseCount(args[0]) : -1;
+        if (count < 0) {
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+        printLines(count);
+    }
+
+    /**
+     * Returns the number in the text, or -1 if the text is not a whole number that fits an int.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
